The gamma mode test in G28147Test is meant to cover a message that does not fill its last 8-byte block, and the message text says so. That text is in fact exactly 40 bytes, five whole blocks, so the case is never exercised. An implementation that dropped, padded or garbled a short tail would still pass.

We want gamma mode checked in both directions with messages that really end inside a block, including ones shorter than a single block. Output must be exactly as long as the input. The existing 40-byte known answer must stay checked.

The gamma mode test takes its message from the string "GOST 28147-89 gamma, not a multiple of 8". Counting the characters gives 20 up to and including the comma, then 20 more for the rest, so 40 in all. In US-ASCII that is 40 bytes, and 40 % 8 is 0. The message claims one property and has the opposite one. The expected value agrees with the count: it is 80 hex digits, which is also 40 bytes.

That matters because of what the test appears to promise. A comment beside the encryption call says the output has exactly the input's length, with no padding added. With five whole blocks that statement is hardly tested, since a processor that pads only incomplete blocks has nothing to pad here. The interesting branch in a block-based stream processor is the one for the leftover bytes, and this input never leaves any.

Take a processor that writes only complete blocks and forgets the remainder. Under the present test it receives 40 bytes, writes 40, and both assertions hold. Given the first 37 bytes of the same message, it would write 32 and lose five. A processor that pads the tail would return 40 bytes for those 37. Neither fault can show up today, and in an envelope either one would damage the end of almost any content.

The obvious repair is to reword the message so that its length is no longer a multiple of 8. I do not want to do that, because the known answer belongs to this exact text. A new text needs a new value from the independent implementation named in the test's Javadoc, and I would rather not replace a trusted vector with one I have worked out myself. The 40-byte check is also worth keeping in its own right, as the whole-block case.

The mode itself offers a better way. In gamma mode the keystream depends on the key, the S-block and the IV, and not on the message, and each output byte is an input byte XORed with the keystream byte at the same position. So the first n bytes of the message must encrypt to the first n bytes of the known answer, for any n. Cutting both arrays at the same length gives a valid known answer for every shorter message, still resting on the one external value.

For 37 bytes this works out as follows. The message is cut just before "f 8", leaving four whole blocks and a tail of five bytes. The required output is the first 37 bytes of the known answer, so its last block is only 95c62af78a, where the full answer has 95c62af78ae3c99b. The array assertion compares length as well as content, so 32 or 40 bytes of output fail just as a wrong byte does. For a 3-byte message the whole output must be 28c45b, and the path for an input that never completes a block is covered too.

I run all lengths from 1 to 39 instead of picking one or two. It costs very little, and it covers every tail from 1 to 7 bytes after zero to four whole blocks, with lengths 8, 16, 24 and 32 in between as the boundaries themselves. Since the loop repeats similar assertions, each needs a failure message giving the direction and the length; otherwise a mismatch would not say which message broke. Length 40 stays with the existing test, so nothing is checked twice.

Decryption needs the same treatment, although the mode applies the same XOR both ways. The processor takes a boolean for direction and may well branch on it, so one direction could handle the tail correctly while the other does not. For each length I decrypt the cut known answer, not the bytes the encryption just produced. A matching pair of mistakes therefore cannot cancel out, which is how the present test already behaves when it feeds the expected bytes to decryption.

The present test also uses one algorithm identifier for both calls. That is a quiet check worth keeping: if the first run altered the IV held in the identifier, the second would start from the wrong state. I keep one identifier per encrypt and decrypt pair, and build a new one for each length so that a failure at one length does not depend on earlier ones.

With two tests needing the same message, answer, identifier and stream handling, copying it all would invite the two to drift apart. The message and its answer become class constants, and building the identifier and running the processor become small private helpers at the end of the class. The existing explanation of what the OID and the parameters carry moves along with the identifier. Arrays are mutable, so the constants are strings and each test makes its own byte arrays from them.

The misleading wording still needs an answer, since the next reader will trust it as easily as the last one did. A comment on the constant says that the text is 40 bytes long and why it is kept, and the whole-block test asserts that the length divides by 8. If someone later swaps the message for one with a tail, that assertion says straight away that the whole-block case is gone. The class comment also gains a sentence on the shorter lengths.

I leave out an empty message. Nothing in these lines says what the processor should do with one, and a test should not settle that by accident. Whether the processor handles short tails correctly still has to be confirmed by running the new cases; the existing comment about output length suggests it is meant to. If one fails, the fault is in the processor and the expectation should stand, because it follows from the mode and the known answer. No production code is involved, and the 40-byte comparison is made in both directions as before.

@@ -3,11 +3,14 @@
  * gamma is driven through the static CoderGammaFB call. Simple substitution goes through the
  * cipher SPI. Gamma mode runs through the stream processor, which takes its mode, S-block and IV
  * from an algorithm identifier. Each cipher test encrypts to fixed expected bytes and then
- * decrypts them back to the message, and every test uses the same 32-byte key.
+ * decrypts them back to the message, and every test uses the same 32-byte key. Gamma mode is also
+ * checked at every shorter length of its message, because there a message may end inside a block
+ * and the output must end at the same byte.
  */
 package com.ixrodor.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,17 @@
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
 
 class G28147Test {
+
+	/**
+	 * Message of the gamma mode tests. Its wording is wrong about itself: it is 40 bytes long, which
+	 * is five whole blocks. It is kept because GAMMA_ENCRYPTED belongs to exactly this text. Messages
+	 * with an incomplete last block are made by cutting it short.
+	 */
+	private static final String GAMMA_MESSAGE = "GOST 28147-89 gamma, not a multiple of 8";
+
+	/** The whole of GAMMA_MESSAGE in encrypted form, as hex. */
+	private static final String GAMMA_ENCRYPTED =
+			"28c45b946f93b9a0f926d119aff042fc3da2df539581ee915e0f8beeeb33234995c62af78ae3c99b";
 
 	/** Expected value: Bouncy Castle 1.87 CFBBlockCipher(GOST28147Engine, 64) with the DSTU 4145 default DKE. */
 	@Test
@@ -73,27 +87,41 @@
 		assertArrayEquals(Arrays.copyOf(plain, 24), spi.engineDoFinal(encrypted, 0, encrypted.length));
 	}
 
-	/** Expected value: Bouncy Castle 1.87 GOFBBlockCipher(GOST28147Engine) with the DSTU 4145 default DKE. */
+	/**
+	 * The whole-block case of gamma mode.
+	 * Expected value: Bouncy Castle 1.87 GOFBBlockCipher(GOST28147Engine) with the DSTU 4145 default DKE.
+	 */
 	@Test
 	void gammaModeOfEnvelopesEncryptsToKnownAnswerAndDecryptsBack() throws Exception {
 		G28147Key key = new G28147Key(HexFormat.of().parseHex("b2f1e35c0a9d4687c1d2e3f40516273849a5b6c7d8e9fa0b1c2d3e4f50617283"));
-		byte[] iv = HexFormat.of().parseHex("1a2b3c4d5e6f7081");
-		byte[] plain = "GOST 28147-89 gamma, not a multiple of 8".getBytes(StandardCharsets.US_ASCII);
-		byte[] expected = HexFormat.of().parseHex("28c45b946f93b9a0f926d119aff042fc3da2df539581ee915e0f8beeeb33234995c62af78ae3c99b");
+		byte[] plain = GAMMA_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+		byte[] expected = HexFormat.of().parseHex(GAMMA_ENCRYPTED);
+		assertEquals(0, plain.length % 8, "this test is the whole-block case");
 
-		// The OID selects the mode, and the parameters carry the S-block and the IV, so cryptData
-		// needs only the identifier and the key.
-		Gost28147AlgorithmIdentifier algId = new Gost28147AlgorithmIdentifier(DSTUObjectIdentifiers.gost28147_ofb,
-				new Gost28147AlgorithmParameters(new Gost28147AlgorithmParameterSpecOld(new G28147Sblock(), iv)));
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		// The first argument true means encrypt. The output has exactly the input's length, with
-		// no padding added.
-		Gost28147StreamProcessor.cryptData(true, new ByteArrayInputStream(plain), encrypted, algId, key);
-		assertArrayEquals(expected, encrypted.toByteArray());
+		// Both directions use one identifier, so a first run that altered its IV would spoil the second.
+		Gost28147AlgorithmIdentifier algId = gammaAlgorithm();
+		assertArrayEquals(expected, cryptGamma(true, plain, algId, key));
+		assertArrayEquals(plain, cryptGamma(false, expected, algId, key));
+	}
 
-		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-		Gost28147StreamProcessor.cryptData(false, new ByteArrayInputStream(expected), decrypted, algId, key);
-		assertArrayEquals(plain, decrypted.toByteArray());
+	/**
+	 * The gamma depends on the key, the S-block and the IV but not on the message, so the first bytes
+	 * of the message must encrypt to the first bytes of the known answer, and to nothing more.
+	 */
+	@Test
+	void gammaModeKeepsTheLengthOfMessagesThatEndInsideABlock() throws Exception {
+		G28147Key key = new G28147Key(HexFormat.of().parseHex("b2f1e35c0a9d4687c1d2e3f40516273849a5b6c7d8e9fa0b1c2d3e4f50617283"));
+		byte[] plain = GAMMA_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+		byte[] expected = HexFormat.of().parseHex(GAMMA_ENCRYPTED);
+
+		// Lengths 1 to 39 give every tail of 1 to 7 bytes after zero to four whole blocks.
+		for (int length = 1; length < plain.length; length++) {
+			byte[] message = Arrays.copyOf(plain, length);
+			byte[] answer = Arrays.copyOf(expected, length);
+			Gost28147AlgorithmIdentifier algId = gammaAlgorithm();
+			assertArrayEquals(answer, cryptGamma(true, message, algId, key), "encrypting " + length + " bytes");
+			assertArrayEquals(message, cryptGamma(false, answer, algId, key), "decrypting " + length + " bytes");
+		}
 	}
 
 	/** Equal keys are found in a hash set; a longer key never equals its 32-byte prefix. */
@@ -120,4 +148,22 @@
 	private static int le(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
 	}
+
+	/**
+	 * Builds the identifier for the gamma mode tests. The OID selects the mode, and the parameters
+	 * carry the S-block and the IV, so cryptData needs only the identifier and the key.
+	 */
+	private static Gost28147AlgorithmIdentifier gammaAlgorithm() throws Exception {
+		byte[] iv = HexFormat.of().parseHex("1a2b3c4d5e6f7081");
+		return new Gost28147AlgorithmIdentifier(DSTUObjectIdentifiers.gost28147_ofb,
+				new Gost28147AlgorithmParameters(new Gost28147AlgorithmParameterSpecOld(new G28147Sblock(), iv)));
+	}
+
+	/** Runs the input through the stream processor: true encrypts, false decrypts. */
+	private static byte[] cryptGamma(boolean encrypt, byte[] input, Gost28147AlgorithmIdentifier algId, G28147Key key)
+			throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Gost28147StreamProcessor.cryptData(encrypt, new ByteArrayInputStream(input), output, algId, key);
+		return output.toByteArray();
+	}
 }
